Message rows in the private-letter conversation are reused as the list scrolls, but binding a message does not fully reset the row. A share message with no share content keeps showing the previous share card. An image message with no image data keeps showing the previous picture. An image without a known width keeps the previous picture's bubble size. A message of an unrecognised type keeps whatever section the last message left visible. Each bind should show only the content of the message being bound. Missing content should leave its section hidden, and an image of unknown width should get a predictable default size.

The conversation screen reuses rows. It takes the convertView when it is already one of these item views and calls setData on it with the next message, position and lastTimeMill. So each row view is bound many times, and whatever one bind leaves in a child view stays there until a later bind overwrites it. setData is written as if every bind started from a fresh layout. It only overwrites what the current message happens to supply.

Here is the current flow. A type 1 message sets the three section visibilities by hand, then writes the text. Type 3 sets the visibilities so the share section shows. Only then does it read getShareContent(), and only a non-null item writes the title, description and cover. Type 2 does the same for the image section: the section becomes visible first, and only a non-null ChatMessageImge resizes and loads the bubble. Any other msgType value matches none of the branches, so no visibility changes at all.

That leaves several concrete leaks. Suppose a row last showed a share and is now bound to a type 3 message whose getShareContent() is null. shareLayout is set visible and the title, description and cover from the earlier message are still in place. The user sees someone else's share card under this sender's name. Tapping it does nothing, because the click handler returns early on a null share. The same thing happens with images. A type 2 message without a ChatMessageImge makes imageLayout visible over the last picture loaded into messageImg. A row that last showed text and is now bound to a type the code does not know keeps the old text bubble visible with the old text.

The sizing is the subtler case. When getWidth() is not above zero, the code skips the whole resize and keeps the current layout params. On a fresh view those are whatever the layout declares. On a recycled view they are the previous image's size. Take screenWidth 1080. A 400x600 image gives scale 1.5 and a 302 by 453 bubble. If the same row is then bound to a picture with width 0, that picture also gets 302 by 453. If the previous picture was an 800x400 landscape, it gets 410 by 205. The size of a bubble therefore depends on scroll history, not on the message.

The root cause is that each branch is responsible for both hiding other sections and clearing its own leftovers, and the branches only do the first half, and only when they run. The cleaner model is to reset the row to a known empty state at the start of every bind, before any branch runs. Then each branch only turns on what it has actually bound. A null share or a null image then simply never shows its section, and an unknown type shows no content at all. No extra branch is needed for those cases. I prefer this to adding an else clause to every nested null check. That approach would scatter the same three visibility lines through the method again and still miss the unknown-type case unless I remembered a final else.

The reset hides textLayout, imageLayout and shareLayout. It clears textView and both share text views, clears the cover and hides it, and clears messageImg's drawable. Clearing the drawables matters even though the sections are hidden. When the next bind does show a section, the old bitmap would otherwise sit there until ImageLoader delivers the new one, and the loader is probably asynchronous. The share cover's "missing or not http" else branch becomes unnecessary, because the reset already hides the cover. The branch only has to make it visible when it has a usable URL. I rewrite that comment so it says the cover stays hidden rather than that the branch hides it.

For the unknown-width image I want a defined size instead of an inherited one. The natural default from the existing rules is a square at the portrait width. Height-equals-width is exactly what the current portrait formula gives for scale 1.0. With screenWidth 1080 that is 302 by 302. Because a fallback branch is needed anyway, I move the whole sizing rule into a small private helper that always ends with setLayoutParams. I also give the 0.28 and 0.38 fractions names as constants.

I keep the fractions as doubles so the arithmetic stays exactly what it is now. The expression is still screenWidth times a double times the float scale, truncated to int. So 400x600 still gives 302 by 453 and 800x400 still gives 410 by 205. The explanatory comment with those examples moves onto the helper. The screenWidth field comment, which says image messages are sized as a fraction of it, stays true.

I also call the reset once at the end of the constructor. A freshly inflated row then starts in the same state a recycled row is put into before binding. That way the first bind does not depend on the visibilities declared in the layout file. It also keeps the rule "shown means bound" true for every row, not just reused ones.

Some things stay as they are. The text branch still decodes the content, runs the emoji pass only when both brackets appear, and linkifies afterwards. The timestamp logic keeps its 180-second rule, because every path through it already sets the visibility explicitly. The three click listeners are still reassigned on every bind and already guard against missing share or image data, so they need no change. The share branch still calls toString().trim() on the title and description exactly as before. I am not changing what happens when those are absent.

A caller would notice these differences. A type 3 message with no share content now shows no share section, where it used to show a visible one. A type 2 message with no image data now shows no image section. A message of any type other than 1, 2 or 3 now shows no content section. A type 2 image with non-positive width now gets a portrait-width square instead of keeping the previous size. The existing call from the activity still compiles and still passes the same arguments. setData's signature is untouched, and the new members are private.

Some edge cases need care. A type 2 message with a ChatMessageImge whose small photo URL is null or empty will now show a cleared bubble rather than the last picture. That is the honest result, though what ImageLoader does with such a URL still has to be checked. A share whose cover URL is present but not http now keeps the cover hidden through the reset alone. A text message whose decoded content is empty shows an empty visible bubble, as it does today, because I do not change the text branch's rules.

A test should bind one view several times in a row and check the result after each bind. Bind a share message, then a type 3 message with null share content, and assert that shareLayout is GONE. Bind an image message of 400x600 with screenWidth 1080 and expect 302 by 453. Then bind one with width 0 and expect 302 by 302. Bind a text message, then a message with type 4, and assert that all three sections are GONE and textView is empty. The existing 400x600 and 800x400 size expectations should also be pinned so the move into the helper is shown not to change them.

@@ -55,6 +55,13 @@
 	private int screenWidth;
 	private EmojiImageMap faceMap;
 
+	/**
+	 * Fractions of screenWidth used for the image bubble width: portrait or square images use the
+	 * first, landscape images the second.
+	 */
+	private static final double PORTRAIT_IMAGE_RATIO = 0.28;
+	private static final double LANDSCAPE_IMAGE_RATIO = 0.38;
+
 	// 留言内容(图片)
 	private RelativeLayout imageLayout;
 	private ImageView messageImg;
@@ -75,13 +82,15 @@
 		// 名字
 		nameText.setText(info.getNickName());
 
+		// This view is recycled by the list, so every section starts hidden and empty, and each
+		// type below shows only what it has actually bound.
+		resetContent();
+
 		// 聊天类型 1文字 2图片 3分享
 		int type = info.getMsgType();
 		if (type == 1) {
 			// 文字
 			textLayout.setVisibility(View.VISIBLE);
-			imageLayout.setVisibility(View.GONE);
-			shareLayout.setVisibility(View.GONE);
 			
 			String content = UrlUtil.decodeUrl(info.getContent());
 			textView.setText(content);
@@ -97,52 +106,31 @@
 
 		} else if (type == 3) {
 			// 分享
-			textLayout.setVisibility(View.GONE);
-			imageLayout.setVisibility(View.GONE);
-			shareLayout.setVisibility(View.VISIBLE);
-
 			ShowShare item = info.getShareContent();
+			// Without share content the section stays hidden instead of showing an empty card.
 			if (item != null) {
+				shareLayout.setVisibility(View.VISIBLE);
 				shareTitleText.setText(item.getTitle().toString().trim());
 				shareDescText.setText(item.getDesc().toString().trim());
-				// A share whose image is missing or does not start with http hides the cover.
+				// A share whose image is missing or does not start with http keeps the cover
+				// hidden.
 				if (item.getImg() != null && item.getImg().startsWith("http")) {
 					shareImg.setVisibility(View.VISIBLE);
 					ImageLoader.displayImage(item.getImg(), shareImg);
-				} else {
-					shareImg.setVisibility(View.GONE);
 				}
 			}
 
 		} else if (type == 2) {
 			// 图片
-			textLayout.setVisibility(View.GONE);
-			imageLayout.setVisibility(View.VISIBLE);
-			shareLayout.setVisibility(View.GONE);
-
 			ChatMessageImge item = info.getChatMessageImge();
+			// Without image data the section stays hidden instead of showing an empty bubble.
 			if (item != null) {
-				ViewGroup.LayoutParams params = messageImg.getLayoutParams();
-				// The height-to-width ratio keeps the image's proportions: a portrait or square
-				// image gets 28% of the screen width and a landscape one gets 38%. With
-				// screenWidth 1080, a 400x600 image gives scale 1.5, width 302 and height 453,
-				// while an 800x400 image gives scale 0.5, width 410 and height 205. A zero width
-				// skips resizing and keeps the current layout params.
-				if (item.getWidth() > 0) {
-					// 按图片宽高比设置显示尺寸
-					float imgScale = (float) item.getHeight() / (float) item.getWidth();
-					if (item.getHeight() >= item.getWidth()) {
-						params.width = (int) (screenWidth * 0.28);
-						params.height = (int) (screenWidth * 0.28 * imgScale);
-					} else {
-						params.width = (int) (screenWidth * 0.38);
-						params.height = (int) (screenWidth * 0.38 * imgScale);
-					}
-					messageImg.setLayoutParams(params);
-				}
+				imageLayout.setVisibility(View.VISIBLE);
+				sizeMessageImage(item);
 				ImageLoader.displayImage(item.getSmallPhotoUrl(), messageImg);
 			}
 		}
+		// Any other type binds no content, so all three sections stay hidden.
 
 		// A null or empty time hides the timestamp row.
 		if (info.getMsgTime() == null || info.getMsgTime().equals("")) {
@@ -210,6 +198,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns every content section to an empty, hidden state before a message is bound. The view
+	 * is recycled by the list, so anything the previous message left behind (visible sections,
+	 * text, cover and bubble images) is cleared here; otherwise a message that does not overwrite
+	 * it would show the previous message's content.
+	 */
+	private void resetContent() {
+		textLayout.setVisibility(View.GONE);
+		imageLayout.setVisibility(View.GONE);
+		shareLayout.setVisibility(View.GONE);
+
+		textView.setText("");
+
+		shareTitleText.setText("");
+		shareDescText.setText("");
+		shareImg.setImageDrawable(null);
+		shareImg.setVisibility(View.GONE);
+
+		messageImg.setImageDrawable(null);
+	}
+
+	/**
+	 * Sizes the image bubble for the given picture. The height-to-width ratio keeps the image's
+	 * proportions: a portrait or square image gets 28% of the screen width and a landscape one gets
+	 * 38%. With screenWidth 1080, a 400x600 image gives scale 1.5, width 302 and height 453, while
+	 * an 800x400 image gives scale 0.5, width 410 and height 205. When the width is not above zero
+	 * the bubble falls back to a square of the portrait width, 302x302 for screenWidth 1080, so it
+	 * never keeps the size of the message this view showed before.
+	 */
+	private void sizeMessageImage(ChatMessageImge item) {
+		ViewGroup.LayoutParams params = messageImg.getLayoutParams();
+		if (item.getWidth() > 0) {
+			// 按图片宽高比设置显示尺寸
+			float imgScale = (float) item.getHeight() / (float) item.getWidth();
+			if (item.getHeight() >= item.getWidth()) {
+				params.width = (int) (screenWidth * PORTRAIT_IMAGE_RATIO);
+				params.height = (int) (screenWidth * PORTRAIT_IMAGE_RATIO * imgScale);
+			} else {
+				params.width = (int) (screenWidth * LANDSCAPE_IMAGE_RATIO);
+				params.height = (int) (screenWidth * LANDSCAPE_IMAGE_RATIO * imgScale);
+			}
+		} else {
+			params.width = (int) (screenWidth * PORTRAIT_IMAGE_RATIO);
+			params.height = params.width;
+		}
+		messageImg.setLayoutParams(params);
 	}
 
 	/**
@@ -261,6 +297,8 @@
 		shareDescText = (TextView) findViewById(R.id.private_letter_item_share_desc);
 		screenWidth = ImagePicker.getScreenWidth();
 		faceMap = new EmojiImageMap();
+		// A fresh row starts in the same empty state a recycled row is reset to before binding.
+		resetContent();
 	}
 
 }
